The code that colours the three underlines on the prize-claim form is repeated for the name, phone and address rows, with the same red and grey values written out each time. Keep that colouring in one place so the rows cannot drift apart, with the form looking exactly as it does now.

nameLine, phoneNumberLine and addressLine each open with three setBackgroundColor calls that turn one underline #FF0000 and the other two #aaaaaa. The only thing that differs is which of line1, line2 and line3 gets the red. That rule is spelled out three times, so changing the highlight colour means three matching calls to get right, and one missed line would leave a row looking wrong only when it is active.

I want one private method that takes the active underline, paints all three grey and then paints the given one red. Passing the TextView itself is simpler than a row index, which would need a switch to map it back to the same fields. I considered folding the label and hint handling in as well, but each row has its own prompt text and its own hint resource, so a shared method would need many parameters and read worse than what is there. Those lines stay in the three methods, and the existing remark that the three must be changed together still holds for them.

Take phoneNumberLine. Today it sets line1 and line3 to #aaaaaa and line2 to #FF0000. With the shared method and line2 as the argument, line1, line2 and line3 all become #aaaaaa and line2 then becomes #FF0000, so the final colours are identical. For addressLine the result is line1 and line2 grey and line3 red, again as now.

The one difference is that the active underline is briefly set to grey before red. Both calls happen in the same method run on the UI thread, so no frame can be drawn between them and the user sees no flicker. The order matters, though: red has to come last. A test should call each of the three row methods in turn, including the same one twice, and check that exactly one underline is red and the other two are grey.

@@ -309,9 +309,7 @@
 	 * together.
 	 */
 	private void nameLine(){
-		  line2.setBackgroundColor(Color.parseColor("#aaaaaa"));
-		  line3.setBackgroundColor(Color.parseColor("#aaaaaa"));
-		  line1.setBackgroundColor(Color.parseColor("#FF0000"));
+		  highlightLine(line1);
 		  name.setText("请输入姓名");
 		  name_ed.setHint("");
 		  phone.setText("");	
@@ -319,10 +317,17 @@
 		  address.setText("");	
 		  address_ed.setHint(R.string.input_your_address);
 	}
+	/**
+	 * Draws all three underlines grey, then the given one red, so the red call must stay last.
+	 */
+	private void highlightLine(TextView activeLine){
+		  line1.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		  line2.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		  line3.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		  activeLine.setBackgroundColor(Color.parseColor("#FF0000"));
+	}
     private void phoneNumberLine(){
-    	  line1.setBackgroundColor(Color.parseColor("#aaaaaa"));
-  		  line3.setBackgroundColor(Color.parseColor("#aaaaaa"));
-  		  line2.setBackgroundColor(Color.parseColor("#FF0000"));
+    	  highlightLine(line2);
 		  name.setText("");
 		  name_ed.setHint(R.string.input_your_name);
 		  phone.setText("请输入手机号");	
@@ -331,9 +336,7 @@
 		  address_ed.setHint(R.string.input_your_address);
     }
     private void addressLine(){
-    	 line2.setBackgroundColor(Color.parseColor("#aaaaaa"));
- 		 line1.setBackgroundColor(Color.parseColor("#aaaaaa"));
- 		 line3.setBackgroundColor(Color.parseColor("#FF0000"));
+    	 highlightLine(line3);
 		 name.setText("");
 		 name_ed.setHint(R.string.input_your_name);
 		 phone.setText("");
